A stray comma or blank entry in an account's role list, as in "pw,,USER", currently gives the user an extra role whose name is empty, alongside a logged warning. Nobody means to assign such a role, and it makes the role set wrong for anyone who reads or counts it. Blank entries should assign nothing. The warning should stay, and properly named roles should load as before.

Each property value is split on commas. The first piece becomes the password and the remaining pieces become roles. In the loop over those pieces, every one is trimmed and added to the set straight away, and only afterwards is it checked for being blank. That check does nothing except log that the user has an empty role. So the code recognises the entry as a mistake and still keeps it, and the Account is built with a role that has no name.

Take the value "pw,,USER". The split gives "pw", an empty string and "USER", so the account now ends up with two roles, the empty one and USER, plus a warning. With the new code the warning is still logged, but the set holds only USER. A subtler case is "pw, " with a space after the comma. The split keeps the space as a second piece, which trims to nothing, so a user who was given no role at all has a set of size one. After the change that user gets EMPTY_ROLES, exactly as a bare "pw" does.

I want the blank check to come before the add and to skip the entry, with the message text left as it is, since the file still deserves correcting. Rejecting the value with an exception would also be possible, but the present code clearly chooses to warn and carry on, and one stray comma should not stop the other accounts from loading. Passing a negative limit to split would make trailing commas visible too, but then "pw," would start logging a warning, which is a different behaviour that nothing here calls for. The split therefore stays as it is, and trailing empty pieces keep disappearing silently.

Since a list may now turn out to contain only blanks, the choice of EMPTY_ROLES can no longer depend on the number of pieces alone; it has to depend on what is left after filtering. That is easier to read in a small private method that collects the roles and decides at the end, so the branch in the load loop shrinks to building the Account. The check can also ask the trimmed string whether it is empty, instead of borrowing EMPTY_PASSWORD for a purpose its name does not suggest. The comment above the split says that "pw,,USER" adds an empty role, so it has to change as well.

A test should load "pw,,USER" and expect exactly USER, then load "pw, " and expect no roles. "pw,ADMIN, USER" should still give ADMIN and USER, and ",USER" should still give an empty password with USER. A value of just "," splits to nothing and goes through the first branch, which I leave alone. Code that asks for the empty role by name would notice the difference, but such a caller is probably nonexistent.

@@ -90,28 +90,14 @@
       String paramsStr = "" + props.get(username);
       // String.split drops trailing empty strings. "pw,ADMIN, USER" gives password pw and roles
       // {ADMIN, USER} after trimming, ",USER" gives an empty password, and "pw," gives no roles.
-      // "pw,,USER" adds an empty role and logs a warning, and the password itself is not trimmed.
+      // "pw,,USER" gives only USER and logs a warning, and the password itself is not trimmed.
       String[] params = paramsStr.split("\\,");
 
       Account acc;
       if (params.length == 0) {
         acc = new Account(EMPTY_PASSWORD, EMPTY_ROLES, false);
       } else {
-        Set<String> roles;
-        if (params.length > 1) {
-          roles = new HashSet<String>(params.length - 1);
-          for (int i = 1; i < params.length; i++) {
-            String role = params[i].trim();
-            roles.add(role);
-            // EMPTY_PASSWORD serves here only as the empty string, to detect a blank role.
-            if (EMPTY_PASSWORD.equals(role)) {
-              logger.warn(String.format("User [%s] has empty role", username));
-            }
-          }
-        } else {
-          roles = EMPTY_ROLES;
-        }
-        acc = new Account(params[0], roles, false);
+        acc = new Account(params[0], parseRoles(username, params), false);
       }
       accounts.put(username, acc);
     }
@@ -142,4 +128,19 @@
     return file;
   }
 
+  // Collects the roles that follow the password in params[0]. A blank entry names no role, so it
+  // is reported and skipped.
+  private static Set<String> parseRoles(String username, String[] params) {
+    Set<String> roles = new HashSet<String>();
+    for (int i = 1; i < params.length; i++) {
+      String role = params[i].trim();
+      if (role.isEmpty()) {
+        logger.warn(String.format("User [%s] has empty role", username));
+      } else {
+        roles.add(role);
+      }
+    }
+    return roles.isEmpty() ? EMPTY_ROLES : roles;
+  }
+
 }
